A calendar-based targeting schedule can say which days and times recur, but not when the recurrence should begin or stop. A campaign meant for Monday mornings in June keeps matching every Monday morning afterwards, until somebody removes it by hand. Let such a schedule be limited to an optional period, open at either end, and never match outside it. The start belongs to the period and the end does not. The human readable description should mention any limits, and a period that cannot contain any date should count as invalid. Schedules without limits, and the plain string form, must stay as they are.

Today isInSchedule does two things: it answers false when there is no calendar, and otherwise hands the date straight to jobOccursAtTime. The comment there says it outright: the match is decided entirely by the calendar schedule. A calendar describes a recurring pattern, so the class has nowhere to record that the pattern applies only for a while. The need is real for targeting, where content is often tied to a campaign with a beginning and an end.

The existing comment on the missing calendar mentions the open-ended null bounds of the range schedules, and that convention suits this case. I hold two plain dates, StartDate and EndDate, each of which may be null, meaning no limit on that side. The other route would be to wrap a calendar schedule and a range schedule in some combining schedule. That would be a new type for callers to learn, and the readable text and the validity check would have to be stitched together from two objects. Two properties beside the calendar keep the whole rule in one place.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so one period can end at the instant the next begins without both matching. Take a calendar for Mondays at nine, a start of 1 June 2011 at midnight and an end of 1 July 2011 at midnight. For Monday 6 June at nine, the calendar is asked under both the present and the new behaviour, and the answer is true. For Monday 4 July at nine, the present code still returns whatever jobOccursAtTime says, which is true for that pattern. With the period set, the date is not before the end, so the result is false and the calendar is never consulted.

I compare through getTime rather than with before and after. Callers may hand in a Date subclass such as a SQL timestamp, and comparing the millisecond values keeps both sides on the same footing. A null date deserves a thought as well. With no limits set it reaches jobOccursAtTime exactly as it does now, whatever that method does with it. With a limit set it fails with a NullPointerException at the comparison. I accept that, because a null date has no meaningful position relative to a period.

Existing callers must not notice anything. TargetingScheduleParser builds this object by passing only a CalendarSchedule, so both limits stay null and every check falls through to the calendar. Whoever wants a period sets it through the property setters afterwards. I leave the text syntax alone, since teaching the parser about periods is a separate decision, and I do not want to imply that a written form for them exists.

Serialization also matters, because the class carries a fixed serialVersionUID. Extra instance fields are a compatible change under Java serialization as long as that value stays put, so I leave it untouched. An instance written earlier has no data for the two dates, and they come back as null, which is precisely the unbounded meaning. That is a further argument for null over some sentinel date, and I note it beside the fields.

The readable string should tell an administrator about the limits, otherwise a schedule that has quietly expired looks the same as a live one. I start from scheduleString and append a from part and an until part only for the limits that are set. With the June example, in a GMT default zone, the text gains " from Wed Jun 01 00:00:00 GMT 2011 until Fri Jul 01 00:00:00 GMT 2011". Without limits the result is the calendar's own string, unchanged, and a missing calendar still gives an empty string. The toString method is different: its text is probably what gets stored or parsed back into a calendar, and an unfamiliar suffix could break that. It keeps returning the calendar text alone, with a comment saying why.

Validity currently means only that a calendar is present. A period whose start equals or follows its end can never match, so isSpecificationValid should reject it. Equality is included because the end is exclusive: from 1 June to 1 June contains no instant at all. A single limit is always acceptable. I do not throw from the setters, since moving both dates one after the other may pass through a reversed state, and this method is already where a bad specification is reported.

Tests should pin down the exact start instant, which the calendar decides, and the millisecond before it, which is false. They should do the same for the end instant, which is false, and the millisecond before it, which goes to the calendar. Further cases are each limit on its own, no limits giving identical results and text to now, equal and reversed dates being invalid, and toString ignoring the period. A round trip through serialization with the dates set is worth having too.

@@ -15,6 +15,34 @@
   //-------------------------------------
 
   static final long serialVersionUID = 3547491111824656156L;
+
+  //-------------------------------------
+
+  // Null means unbounded, which is also what previously serialized instances come back with.
+  java.util.Date mStartDate;
+  java.util.Date mEndDate;
+
+  /**
+   * Gets property StartDate, the first moment the calendar applies, or null for no beginning
+   **/
+  public java.util.Date getStartDate() {
+    return mStartDate;
+  }
+
+  public void setStartDate(java.util.Date pStartDate) {
+    mStartDate = pStartDate;
+  }
+
+  /**
+   * Gets property EndDate, the moment the calendar stops applying, or null for no end
+   **/
+  public java.util.Date getEndDate() {
+    return mEndDate;
+  }
+
+  public void setEndDate(java.util.Date pEndDate) {
+    mEndDate = pEndDate;
+  }
 
   //-------------------------------------
   
@@ -52,7 +80,15 @@
     if (getSchedule () == null) {
       return false;
     }
-    // Whether the date matches is decided entirely by the calendar schedule.
+    // Outside the period the calendar is not consulted. The start is inclusive and the end
+    // exclusive, so that back-to-back periods never overlap.
+    if (getStartDate () != null && pDate.getTime () < getStartDate ().getTime ()) {
+      return false;
+    }
+    if (getEndDate () != null && pDate.getTime () >= getEndDate ().getTime ()) {
+      return false;
+    }
+    // Within the period, whether the date matches is decided entirely by the calendar schedule.
     return getSchedule ().jobOccursAtTime (pDate);
   }
   
@@ -62,7 +98,17 @@
    */
   public String getReadableString () {
     // A missing calendar gives an empty string rather than a null, the same way toString behaves.
-    return getSchedule () == null ? "" : getSchedule ().scheduleString ();
+    if (getSchedule () == null) {
+      return "";
+    }
+    String readable = getSchedule ().scheduleString ();
+    if (getStartDate () != null) {
+      readable += " from " + getStartDate ();
+    }
+    if (getEndDate () != null) {
+      readable += " until " + getEndDate ();
+    }
+    return readable;
   }
 
   /**
@@ -70,15 +116,21 @@
    * @return true if the specification is valid
    */
   public boolean isSpecificationValid () {
-    // The spec is only valid when a calendar is present; the calendar's own contents are not
-    // checked.
-    return getSchedule () != null;
+    // A calendar must be present; the calendar's own contents are not checked.
+    if (getSchedule () == null) {
+      return false;
+    }
+    // With both bounds set the start must come before the end, or no date could ever match.
+    return getStartDate () == null || getEndDate () == null
+      || getStartDate ().getTime () < getEndDate ().getTime ();
   }
   
   //-------------------------------------
   // functions
   
   public String toString () {
+    // The calendar's own text only. The period is left out, since this text may be parsed back
+    // into a calendar; getReadableString describes both.
     return getSchedule () == null ? "" : getSchedule ().scheduleString ();
   }
 
